In applyInfoTextStyle, the configured settings for an info line damage layout values they do not own. Setting a top or bottom padding wipes the container's horizontal padding. The icon's end margin always lands on the right, which is wrong in right-to-left layouts. The icon size only works when the layout gives the icon fixed dimensions; a height of 0 crashes, and wrap-content can produce a meaningless width. Side padding should survive, the end margin should follow the layout direction, and the icon should keep its proportions, while a width left to the parent stays so. Fixed-size icons must scale as today.

The comment on applyInfoTextStyle promises that each setting is read only when its key exists, and that absent keys leave the view's own values untouched. The code for the icon and the container does not live up to that. Three spots take a configured value and, on the way to applying it, alter or misplace something that the configuration says nothing about. They share one cause: each assumes a simple fixed-size, left-to-right layout with no side padding.

The first spot is the icon size. The old height is saved, the configured size becomes the new height, and the width becomes width times new height divided by old height. For a 24 by 24 icon and a configured size of 32 that is 24 * 32 / 24, so 32, which is right. But layout params do not always hold pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and 0 is a common way of letting the parent hand out space.

With those values the arithmetic goes wrong in several ways. A height of 0 divides by zero and throws an ArithmeticException. A width of 48 with a wrap-content height and a size of 32 gives 48 * 32 / -2, so -768, which means nothing as a width. A wrap-content width with a height of 24 and a size of 48 gives -2 * 48 / 24, so -4, which is not one of the known markers either. Only when both values are the same negative marker does the division happen to cancel out and give a square.

The second spot is the end margin. The key is CONFIG_CONTENT_INFO_ICON_MARGIN_END, yet its value goes into the right-hand argument of setMargins. In a right-to-left layout the end side is the left, so the configured gap opens on the wrong side of the icon and the gap towards the text keeps its old width. There is a second trap: if the layout declares relative margins, those take precedence when the margins are resolved, so the value written to the right can be overridden and the setting is lost even in a left-to-right layout.

The third spot is the container. When the code gets past the early return it calls setPadding with 0 for left and right. Take a container with 16 on each side and 8 at top and bottom, and a configured 12 for both vertical values. Today it ends up with 0, 12, 0, 12. No setting asked for the sides to go, and the existing comment merely records that they do. After the change the same container ends up with 16, 12, 16, 12.

For the icon width I want a ratio that really is a ratio. If width and height are both positive, I keep the present formula exactly, so every fixed-size icon comes out with the same numbers, including the integer truncation. If either is not a usable size, the next best source is the drawable's intrinsic width and height, provided both are positive. If the drawable is missing or has no intrinsic size, I fall back to a square, which matches what two wrap-content values give now.

A simpler option would be to set width and height both to the configured size. That would be short and would never divide, but it would change every non-square icon with fixed dimensions: a 48 by 24 icon at size 32 gets a width of 64 today and would drop to 32. Guarding only against a zero height is not enough either, since the negative markers would still flow into the multiplication.

A width of MATCH_PARENT or 0 needs its own rule, because there the parent decides. A 0 width stays 0 today with any non-zero height, and I keep that. MATCH_PARENT survives today only by luck: with a height of 24 it stays -1 at size 32 but turns into -2, wrap-content, at size 48. I leave it alone in all cases. That does mean an icon with MATCH_PARENT in both directions, which now collapses to a square because -1 cancels -1, keeps its full width and gets only the new height.

For the margin I use the relative setters. One detail matters: once either relative margin is set, one that is unset resolves to 0 rather than to the old left or right value. Setting only the end margin would therefore erase a plain left margin. So I read getMarginStart first, which falls back to the absolute margin on the start side, and write it back before setting the end. With a start margin of 4 and a configured 16, a left-to-right icon gets left 4 and right 16, and a right-to-left one gets left 16 and right 4.

Choosing left or right by hand from the icon's current direction would be the alternative. I reject it because the direction may not be resolved when the styling runs, and relative margins declared in the layout would still win afterwards. The relative setters leave that decision to the platform. This relies on the application declaring right-to-left support, which it probably does but which should be checked in the manifest.

Relative margins are only turned into left and right when the params are resolved, so writing fields on the object is no longer sufficient. Passing the params back through setLayoutParams resolves them and requests a layout. I do that inside the size and margin branches only, so an icon with neither key does not get an extra layout request. If both keys are present it happens twice, which is cheap and keeps each step complete in itself.

For the container I keep the horizontal padding in the form it already has. If isPaddingRelative says start and end were used, I go through setPaddingRelative, so the sides still follow the direction; otherwise I pass the current left and right to setPadding. Always reading left and right would freeze a relative padding into absolute sides, which would bring the mirroring problem back in another place. The casts of the two vertical values stay as they are.

DataPlanFragment calls applyInfoTextStyle, so its info line is where the difference can show. The signature stays the same and nothing has to change there. What could look different is a container that had side padding and used to lose it, and an icon whose width was wrap-content. Both are the intended outcome, but that screen deserves a look with a partner configuration in both layout directions.

Tests should pin the fixed-size case first: 24 by 24 at 32 gives 32 by 32, and 48 by 24 gives 64 by 32. Then a height of 0 must not throw, a width of 48 with a wrap-content height and a square drawable must give 32 at size 32, and a MATCH_PARENT width must remain so at size 48. For margins, both directions should be checked with a non-zero start margin, once declared as relative and once as absolute. For padding, the 16, 8, 16, 8 container covers the sides, and unequal start and end values under right-to-left cover the relative form.

@@ -411,7 +411,9 @@
     /**
      * Styles an info line made of an optional container, an optional icon and the text view. Each
      * setting is read from SetupConfig only when its key exists, so absent keys leave the view's
-     * own values untouched.
+     * own values untouched. Values without a key of their own are kept as well: the container's
+     * horizontal padding and the icon's start, top and bottom margins. The icon width has no key
+     * either and is scaled along with the configured icon size.
      */
     public static void applyInfoTextStyle(View container, ImageView icon, TextView textView, boolean applyStyle) {
         float paddingBottom;
@@ -443,20 +445,17 @@
                 if(icon != null) {
                     ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                     if(SetupConfig.getConfig(context).hasKey(ConfigKey.CONFIG_CONTENT_INFO_ICON_SIZE)) {
-                        // The width is scaled by the new-to-old height ratio in integer arithmetic
-                        // to keep the aspect ratio; for example, a 24 by 24 icon resized to height
-                        // 32 gets width 24 * 32 / 24 = 32.
-                        int oldHeight = layoutParams.height;
-                        layoutParams.height = ((int)SetupConfig.getConfig(context).getDimension(context, ConfigKey.CONFIG_CONTENT_INFO_ICON_SIZE));
-                        layoutParams.width = layoutParams.width * layoutParams.height / oldHeight;
+                        // The configured size is the new height; resizeIcon works out the width
+                        // that goes with it.
+                        resizeIcon(icon, layoutParams, ((int)SetupConfig.getConfig(context).getDimension(context, ConfigKey.CONFIG_CONTENT_INFO_ICON_SIZE)));
                         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
 
                     if(SetupConfig.getConfig(context).hasKey(ConfigKey.CONFIG_CONTENT_INFO_ICON_MARGIN_END)) {
-                        // Only the right margin is replaced, and only for margin-aware layout
-                        // params; the left, top and bottom margins keep their values.
+                        // Only the end margin is replaced, and only for margin-aware layout
+                        // params; the start, top and bottom margins keep their values.
                         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(((ViewGroup.MarginLayoutParams)layoutParams).leftMargin, ((ViewGroup.MarginLayoutParams)layoutParams).topMargin, ((int)SetupConfig.getConfig(context).getDimension(context, ConfigKey.CONFIG_CONTENT_INFO_ICON_MARGIN_END)), ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin);
+                            replaceMarginEnd(icon, ((ViewGroup.MarginLayoutParams)layoutParams), ((int)SetupConfig.getConfig(context).getDimension(context, ConfigKey.CONFIG_CONTENT_INFO_ICON_MARGIN_END)));
                         }
                     }
                 }
@@ -476,11 +475,59 @@
                         return;
                     }
 
-                    // Left and right padding are set to 0 whenever top or bottom padding changes.
-                    container.setPadding(0, ((int)paddingTop), 0, ((int)paddingBottom));
-                }
-            }
-        }
+                    // Only top and bottom padding are configurable, so the horizontal padding of
+                    // the container is kept.
+                    setVerticalPadding(container, ((int)paddingTop), ((int)paddingBottom));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the icon the height newHeight and a width to match, then sets the layout params on the
+     * icon again so that a new layout pass picks them up. A width that the parent decides,
+     * MATCH_PARENT or 0, is kept.
+     */
+    private static void resizeIcon(ImageView icon, ViewGroup.LayoutParams layoutParams, int newHeight) {
+        if(layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != 0) {
+            layoutParams.width = scaleIconWidth(icon, layoutParams, newHeight);
+        }
+
+        layoutParams.height = newHeight;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width that keeps the icon's aspect ratio at newHeight, in integer arithmetic.
+     * For example, a 24 by 24 icon resized to height 32 gets width 24 * 32 / 24 = 32.
+     */
+    private static int scaleIconWidth(ImageView icon, ViewGroup.LayoutParams layoutParams, int newHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, so the layout
+        // params give a ratio only when both values are positive.
+        if(layoutParams.width > 0 && layoutParams.height > 0) {
+            return layoutParams.width * newHeight / layoutParams.height;
+        }
+
+        Drawable drawable = icon.getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicWidth() * newHeight / drawable.getIntrinsicHeight();
+        }
+
+        // With no ratio to go by, the icon becomes a square.
+        return newHeight;
+    }
+
+    /**
+     * Replaces the margin on the icon's end side, which is the right in a left-to-right layout and
+     * the left in a right-to-left one. Setting the layout params on the icon again resolves the
+     * relative margins for its layout direction.
+     */
+    private static void replaceMarginEnd(ImageView icon, ViewGroup.MarginLayoutParams marginParams, int marginEnd) {
+        // Once one relative margin is set, an unset one resolves to 0, so the current start margin
+        // is written back explicitly.
+        marginParams.setMarginStart(marginParams.getMarginStart());
+        marginParams.setMarginEnd(marginEnd);
+        icon.setLayoutParams(marginParams);
     }
 
     /**
@@ -489,6 +536,19 @@
     public static void resetPadding(boolean reset, View view) {
         if(reset) {
             view.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the top and bottom padding and keeps the horizontal padding in the form in which it
+     * was set, so relative padding goes on following the layout direction.
+     */
+    private static void setVerticalPadding(View view, int paddingTop, int paddingBottom) {
+        if(view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), paddingBottom);
+        }
+        else {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
         }
     }
 
